When the server answers that there are no travel requests awaiting my approval, the screen does not say so. It leaves the list and the "no record" panels in whatever state the layout starts them in. An empty inbox should clearly show the no-record panel and hide the list. When rows are present, the list should be shown explicitly instead of relying on the layout's defaults.

In responseResult, once the JSON parses, the code reads the taskDetails array and wraps everything in `if (responseArray.length() != 0)`. The comment above that check admits it: with an empty array nothing runs, so the list and no-record panels keep the visibility set in the layout. The only place that touches the panels is inside that non-empty branch. There, `if (requestList.size()==0)` hides recyclerpage and the else hides no_Record. That inner check can never be true. The branch is only entered when the array has at least one entry, and each pass of the loop either adds a row to requestList or throws into the catch block. So the code meant to handle "no rows" is dead, and the case it was written for, an empty inbox, is never handled at all.

The most direct fix is to handle the empty array where it is detected. I turn the length check around: when taskDetails is empty, recyclerpage is set to GONE and no_Record to VISIBLE, and the existing parsing and adapter setup move into the else branch. That branch already ends at the same closing braces, so the structure of the try block does not change. In the rows-present path I replace the dead size check with two explicit settings: no_Record GONE and recyclerpage VISIBLE. Both panels then end up in a known state on every successful parse, whatever the layout defaults are. I considered dropping the length check and relying on requestList.size() after the loop. That would mean re-indenting the whole parsing block and building an adapter for an empty list only to hide it. Keeping the early branch is smaller and reads more plainly.

Take a response of {"taskDetails":[]}. Today the progress dialog is dismissed and neither panel is touched, so whatever the layout shows stays on screen. With the change, recyclerpage becomes GONE and no_Record becomes VISIBLE. Now take a response whose taskDetails holds one valid Travel_Request. Today the row is added, the adapter is set, and only no_Record is hidden. With the change, no_Record is hidden and recyclerpage is explicitly made visible, so the visible result is the same when the layout already had the list showing.

Everything else stays as it is. The status codes "001", "1" and "4" still skip parsing. Malformed JSON or a missing key still lands in the catch block with the same alert. The dialog is dismissed right after the outer JSONObject is built, before the new branch, so it is closed in both the empty and the non-empty case. No callers are affected: other activities only start this one with a plain intent.

A test should feed responseResult an empty taskDetails array and assert that no_Record is visible and recyclerpage is gone. It should also feed a single complete row and assert the opposite, with the adapter holding exactly one item.

@@ -309,9 +309,12 @@
                 System.out.print("Your Requst Approval Objects is >>"+jsonResponse.getString("taskDetails"));
                 JSONArray responseArray = jsonResponse.getJSONArray("taskDetails");
 
-                // With an empty taskDetails array nothing below runs, so the list and no-record
-                // panels keep the visibility set in the layout.
-                if (responseArray.length() != 0) {
+                // An empty taskDetails array has no rows to list, so the list panel is hidden and
+                // the no-record panel is shown instead.
+                if (responseArray.length() == 0) {
+                    recyclerpage.setVisibility(View.GONE);
+                    no_Record.setVisibility(View.VISIBLE);
+                } else {
 
                     for (int i = 0; i < responseArray.length(); i++) {
 
@@ -371,14 +374,10 @@
                     mAdapter.setMode(Attributes.Mode.Single);
                     recyclerView.setAdapter(mAdapter);
 
-                    if (  requestList.size()==0){
-                        recyclerpage.setVisibility(View.GONE);
-
-                    }else {
-                        // Rows are present here, so the no-record panel is hidden and the list
-                        // stays visible.
-                        no_Record.setVisibility(View.GONE);
-                    }
+                    // Rows are present here, so the no-record panel is hidden and the list is
+                    // shown.
+                    no_Record.setVisibility(View.GONE);
+                    recyclerpage.setVisibility(View.VISIBLE);
                     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
